When a note is inserted with sync enabled, the dialog waits for the server and then stores the returned server id on the new row and closes itself. That last step is fragile. If the row id of the new note is missing, the current null check never stops the write. If the user rotates the device or leaves the screen while the sync is still running, the callback runs against a detached fragment and crashes. Saving the server id, when there is one, and closing the dialog should work no matter when the sync finishes.

Today `updateWebId` builds a `ContentValues` with `web_id`, appends `newNoteId` to `Notes.CONTENT_URI` and checks the result against null. It then updates through `getActivity().getContentResolver()` and finally calls `dismiss()`. Its own comment says it is reached from the post callback after an insert sync. That callback fires whenever the network request finishes, not when the user is still looking at the dialog.

The first weakness is the null check. `Uri.withAppendedPath` never returns null, so `toUpdate != null` is always true and guards nothing. The value that can really be missing is `newNoteId`. The field comment says it stays null while editing, and the method comment says it is only set on the insert path of the save listener. If this method is ever reached without that id, the Uri is built from a null segment. That probably throws, or at best names no real row. The check that matters is on `newNoteId` itself, done before any Uri is built.

The second weakness is timing. `SyncNoteTask` keeps a reference to the fragment and probably calls back from its post-execute step. If the activity was recreated by a rotation, or the user backed out while the request was in flight, the old fragment instance is detached by then. `getActivity()` returns null, and the update line throws a `NullPointerException` before the dialog is even closed. Even when the activity still exists but has already saved its state, a plain `dismiss()` commits a fragment transaction. That transaction is rejected with an `IllegalStateException`. If the fragment was already removed, `getFragmentManager()` is null and `dismiss()` itself fails.

One option is to bail out of `updateWebId` whenever `getActivity()` is null. That would avoid the crash, but it would silently drop the server id. The note would exist locally without its `web_id`, and later update syncs would have nothing to send. Persisting the id matters more than the dialog. So I take a `ContentResolver` while the fragment is attached, in `onAttach`, where the activity is known to be non-null. I take it from the application context rather than the activity, so holding it after the activity is destroyed does not keep the activity alive. The write then goes through that resolver and no longer depends on the fragment still being attached.

For closing, I move the dismissal into a small helper. It checks that the fragment still has a fragment manager and then uses `dismissAllowingStateLoss()`. Losing state here is harmless: the dialog is being closed on purpose, and nothing in it has to survive. `dismissAllowingStateLoss` belongs to the same dialog fragment API the file already uses through `dismiss()`, `getDialog()` and `setStyle`, so there is no new dependency beyond the `ContentResolver` import. The helper is package-private like `updateWebId`. The sync callbacks in the same package can then use it too, though changing them is outside this file.

I also skip the write when the server id passed in is null. Writing a null `web_id` over the column gains nothing, and the dialog still closes in every case. The doc comment above the method says `dismiss()` runs afterwards in every case. I reword it to say the dialog is closed in every case, and to spell out when the write is skipped.

Callers keep working unchanged. `newInstance`, the fields read by `NoteSyncCheckListener` and `SyncNoteTask`, and `showProgress` with codes 2 and 3 from the save listener are untouched. `onAttach` still casts the activity to `ResultListener` and still throws `ClassCastException` for a host that does not implement it. The resolver is assigned after that cast, so a bad host fails exactly as before.

Take an insert with `newNoteId` equal to "42" and a server id "abc", with the user still on the screen. The present lines update the row at `Notes.CONTENT_URI` plus "/42" with `web_id` "abc" and dismiss. The new lines do the same update through the captured resolver and close the dialog. Now take the same sync after a rotation. The present lines throw on `getActivity().getContentResolver()`, the row never receives "abc", and the task crashes the app. The new lines write "abc" to row 42 and then close without an exception, or simply return if the old fragment is no longer managed.

A test should cover a few cases. Calling `updateWebId` on an attached fragment writes the id and dismisses. Calling it after the fragment has been detached still performs the update and does not throw. Calling it with `newNoteId` null performs no update and still closes. A check that no `IllegalStateException` escapes after the host activity has saved its state would pin down the dismissal change.

@@ -8,6 +8,7 @@
 package com.solbetor.legalorganizer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
 
     ResultListener listener;
 
+    /**
+     * Resolver taken while the fragment is attached. A sync may finish after the host activity is
+     * gone, and the server id must still reach the database then.
+     */
+    ContentResolver resolver;
+
     private View rootView;
     int praticaId;
 
@@ -96,6 +103,8 @@
 
         // Throws ClassCastException if the host activity does not implement ResultListener.
         this.listener = (ResultListener) activity;
+        // The application context outlives the activity, so keeping this does not leak it.
+        this.resolver = activity.getApplicationContext().getContentResolver();
     }
 
 
@@ -159,17 +168,29 @@
 
     /**
      * Writes the server id onto the row just inserted. newNoteId is set only on the insert path of
-     * SaveNoteClickListener. dismiss() runs afterwards in every case.
+     * SaveNoteClickListener; without it, or without a server id, nothing is written. The dialog
+     * is closed afterwards in every case.
      */
     void updateWebId(String id) {
-        ContentValues values = new ContentValues();
-        values.put("web_id",id);
         // NotePostCallback calls this after an insert sync, when newNoteId holds the new row's id.
-        Uri toUpdate = Uri.withAppendedPath(Notes.CONTENT_URI,newNoteId);
-        if(toUpdate!=null){
-            getActivity().getContentResolver().update(toUpdate,values,null,null);
+        // The sync may end after the activity is gone, so the resolver kept from onAttach is used.
+        if(newNoteId != null && id != null && resolver != null) {
+            ContentValues values = new ContentValues();
+            values.put("web_id",id);
+            Uri toUpdate = Uri.withAppendedPath(Notes.CONTENT_URI,newNoteId);
+            resolver.update(toUpdate,values,null,null);
         }
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog when a sync ends. The fragment may already be removed, or its activity may
+     * have saved its state, in which case a plain dismiss() would fail.
+     */
+    void closeDialog() {
+        if(getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 }
